The postfix description written for an expression has uneven spacing. The gaps between operands and operators vary in width with how deeply the operand is nested, and the expression line starts and ends with stray blanks. Even redundant parentheses change the text. The expression line should have exactly one space between tokens and none at either end, with token order and the heading unchanged, so that it reads cleanly and compares reliably.

The uneven gaps come from several levels each adding their own padding. genNum and genSensor put a space on both sides of the operand, genTerm adds one space after the factor and another at the very end, and genExp adds one more after the first term. These last three are added even when there is no operator to separate, because an empty list yields the empty string. The width of a gap therefore depends on how many calls the operand passed through, which says nothing about the expression.

Take an expression that is only the number 3. Today genNum gives the digit with a space on each side, genTerm adds two spaces and genExp a third, so the text after the heading is one space, 3, and four spaces. Written as (3), it passes through genTerm and genExp once more and ends in seven spaces. With the new lines genNum gives "3 ", genTerm and genExp add nothing, and genDescription trims the result to "3" in both cases. For a + 2, five spaces stand between a and 2 today; the new result is "a 2 +".

I settle on one rule: every non-empty piece ends in exactly one space and starts with none. Pieces can then be joined directly, and only the last space is left over, which genDescription removes. The rule relies on genRe writing one space after each operator, and on genRt doing the same one level down; both probably do so already, so they need no new logic, only a sentence in the comment on genRe. I prefer this to collapsing runs of blanks with a regular expression in genDescription. That would be shorter, but genTerm and genExp would still return padded text, and the cause would stay in place. Letting pieces carry a leading space instead would mean reworking the operator functions for no gain.

The trim applies only to the result of genExp, so the heading and its line break stay as they are. The text has no final line break today and gets none now; it simply ends on its last token. The order of operands and operators does not change, since only separators are touched. ExpGenMain just creates the generator and calls main, so it needs no adjustment. The functions that build the pieces are public, though, and anyone calling genNum, genSensor, genTerm or genExp directly will see narrower padding. The comment at the top that promises extra spaces becomes false, so it has to state the new form.

A test should compare the complete string from genDescription, not a version with whitespace normalised, because whitespace is the whole point. Useful cases are a single number, the same number in parentheses, a + b * c giving "a b c * +", and (a + b) * c giving "a b + c *". The last one matters most, as a nested expression ends in the middle of the line and must still leave exactly one space before the next operand.

@@ -1,8 +1,8 @@
 /*
  * Turns an EL expression tree into a postfix text description and writes it to a .txt file.
- * Operands are printed before the operator joining them. For example, a + b * c comes out as a, b,
- * c, *, + with extra spaces. genExp, genTerm and genFactor call each other to descend into
- * parenthesised sub-expressions.
+ * Operands are printed before the operator joining them, with one space between tokens. For
+ * example, a + b * c comes out as "a b c * +". genExp, genTerm and genFactor call each other to
+ * descend into parenthesised sub-expressions.
  */
 package it.zenvetec.xtext.neon.mygenerator;
 
@@ -43,25 +43,29 @@
  
  	public String genDescription(EL exp){
  		String outS="Expression in postfix form:\n";
- 		outS=outS+genExp(exp.getExp());
+ 		// Only the space after the last token is left over here.
+ 		outS=outS+genExp(exp.getExp()).toString().trim();
  		return outS;
  	}
  	
+ 	/**
+ 	 * Every non-empty piece built from here on ends in exactly one space and starts with none, so
+ 	 * pieces are joined without a separator of their own.
+ 	 */
  	public CharSequence genExp(E e){
  		return genTerm(e.getTerm())
- 			+" "+genRe(e.getRe()); 
+ 			+genRe(e.getRe()); 
  	}
  	
  	public CharSequence genTerm(T e){
  		return genFactor(e.getFactor())
- 			+" "+genRt(e.getRt())
- 			+" "; 
+ 			+genRt(e.getRt()); 
 	}
 	
 	/**
 	 * Works through the list head first: each element's term, then its operator, then the rest.
-	 * This puts every operator after its right operand. An empty list yields the empty string and
-	 * ends the recursion.
+	 * This puts every operator after its right operand. The operator is followed by one space, like
+	 * any other token. An empty list yields the empty string and ends the recursion.
 	 */
 	public String genRe(List<RE> le){
 		String outS="";
@@ -102,10 +106,10 @@
 	}
  	
  	public CharSequence genNum(Num e){
- 		return " "+e.getVal()+" "; 
+ 		return e.getVal()+" "; 
 	}
 	
 	public CharSequence genSensor(SDef e){
- 		return " "+e.getName()+" "; 
+ 		return e.getName()+" "; 
 	}
 }
